Three splash tests each spell out the full feed JSON, with its escaped wrapper and the splash's ad id, just to change a single config entry. Each test should state only the entry it cares about, so the string it checks is easy to read.

Three tests prime the splash with their own answer: the update-screen test, the fewer-than-nine-fields test and the empty-entry test. Each one calls `AppRun.cacheFeed(new Love3DSplashActivity().adid(), ...)` and passes a hand-escaped JSON string such as `"{\"data\":[\"a****b****no\"]}"`. Only the text inside the inner quotes differs from test to test. The `data` array wrapper, the escaping and the ad id lookup are repeated each time. That makes the interesting part, the `****`-separated entry, hard to pick out, and it means a new case can easily get a quote or bracket wrong.

I want one private static helper that takes just the entry, builds the `{"data":["..."]}` body around it and caches it under the splash's `adid()`. The three tests then name only the entry. I am not also folding in the `Robolectric.buildActivity(...).setup().get()` calls. The update-screen test goes through `AppRun.splash()` instead, and the offline test caches nothing, so building the activity is not part of the shared step. Keeping the helper to the feed alone matches what all three tests really have in common.

The JSON each test caches stays exactly the same. `cacheEntry("a****b****no")` produces `{"data":["a****b****no"]}`, the same text as the current literal. `cacheEntry("")` produces `{"data":[""]}`, which is the empty-entry case as it stands now. The long entry ending in `yes` keeps its nine fields, so the splash still opens the update screen and `getStartAppId()` is still `g`.

The helper does not escape its argument. An entry that contains a double quote or a backslash would produce broken JSON. None of the current entries contains either, and the feed format uses `****` as its only separator, so plain concatenation is enough. The helper's comment should say it wraps a single entry, so nobody passes it a whole JSON body. No assertions change. Every test still checks the same screens, visibilities and ids.

@@ -40,7 +40,7 @@
     public void anyOtherLastFieldOpensTheUpdateScreen() {
         // Fields are split on ****. The seventh field, g, becomes the StartApp id, and the ninth
         // field, yes, is not no, so the user goes to the update screen.
-        AppRun.cacheFeed(new Love3DSplashActivity().adid(), "{\"data\":[\"a****b****c****d****e****f****g****h****yes\"]}");
+        cacheEntry("a****b****c****d****e****f****g****h****yes");
         assertEquals(Love3DUpdateActivity.class.getName(), AppRun.splash().getComponent().getClassName());
         assertEquals("g", AdConfig.getInstance().getStartAppId());
     }
@@ -49,7 +49,7 @@
     public void configWithFewerThanNineFieldsShowsTheOfflineMessage() {
         // Three fields are fewer than nine, so the splash hides the bar, shows the text layout and
         // starts no screen.
-        AppRun.cacheFeed(new Love3DSplashActivity().adid(), "{\"data\":[\"a****b****no\"]}");
+        cacheEntry("a****b****no");
         Love3DSplashActivity splash = Robolectric.buildActivity(Love3DSplashActivity.class).setup().get();
         AppRun.until(() -> splash.findViewById(R.id.txtlayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, splash.findViewById(R.id.barlayout).getVisibility());
@@ -58,7 +58,7 @@
 
     @Test
     public void emptyConfigLeavesTheSplashShown() throws InterruptedException {
-        AppRun.cacheFeed(new Love3DSplashActivity().adid(), "{\"data\":[\"\"]}");
+        cacheEntry("");
         Love3DSplashActivity splash = Robolectric.buildActivity(Love3DSplashActivity.class).setup().get();
         // Fifty rounds of ten seconds of looper time, with short real sleeps, give the feed time
         // to answer; no screen starts even then.
@@ -79,4 +79,10 @@
         assertEquals(View.GONE, splash.findViewById(R.id.barlayout).getVisibility());
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    // Caches a feed whose data array holds the one given entry, under the splash's ad id. The
+    // entry is placed between quotes as is, so it must not contain quotes or backslashes.
+    private static void cacheEntry(String entry) {
+        AppRun.cacheFeed(new Love3DSplashActivity().adid(), "{\"data\":[\"" + entry + "\"]}");
+    }
 }
